Logging out can report a failure even though the user is logged out. When the gateway times out or the connection drops after the server has already ended the session, the repeated logout request is refused as unauthenticated, and the caller gets that refusal as an error. Such a logout should count as successful. A logout refused on its very first request must still fail as it does today.

The logout loop sends a DELETE to end the session and, when that fails with a ProcessingException or an ApiException carrying 504, may send it again while elapsedTime is within retryTimeout. Both failures leave the outcome of the first request unknown: the gateway can give up, or the connection can break, after the server has done the work. The comment beside the call already admits that the session may be gone by then. What the loop lacks is any memory of having sent the request before, so it judges the answer to a repeat exactly as it judges the answer to a first request.

Take a retryTimeout of 5000 and a first DELETE that ends the session but comes back as 504 after 1000 ms. The present condition accepts the 504, the elapsed time is inside the window, and the DELETE goes out again with credentials for a session that no longer exists. The server probably answers 401. That code is not 504 and the exception is not a ProcessingException, so the 401 goes to the caller, who is told that logout failed when it worked. With an attempt counter, the same sequence reaches the catch with attempts at 2 and code 401, and the method returns normally.

I could stop repeating the DELETE altogether, but then a 504 where the request never reached the server would surface at once, and the retry is useful there. Accepting 401 on every attempt would be simpler still, yet it would hide a logout made with credentials that were never valid. Counting attempts separates the two cases: a 401 with attempts at 1 skips the new check and is thrown as now. I prefer a counter raised just before each send to a flag set in the retry branch, because it states directly how many requests have gone out and leaves the retry condition alone.

Several repeats in a row need no special care, since 504, 504, 401 arrives with attempts at 3 and is also a success. A 401 after a connection that failed before reaching the server is accepted too; in that case the server still recognises no session for these credentials, so nothing remains to be ended. With retryTimeout at 0 there is never a second attempt, so nothing changes. I limit the rule to 401: a 403 or 500 on a repeat says nothing reliable about the session and should still be thrown. That the server uses 401 for an ended session is my assumption and has to be checked against it.

The method's documentation should state the rule, because a caller can now get a normal return where an exception came before. Tests should pin down that 504 followed by 401 returns normally after two requests, that a lone 401 throws after one, and that 504 followed by 403 throws the 403. Existing tests already build AuthApi around a client and set its retry timeout to 0 for login, so the same setup probably serves here with a timeout generous enough to allow the repeat.

@@ -361,6 +361,9 @@
     }
     /**
      * Delete User Session
+     * If the request has to be repeated after a 504 or a transport failure and the repeat is
+     * answered with 401, the session is taken to have ended already and the call returns normally.
+     * A 401 on the first request is thrown like any other failure.
      * @param customHeaders Header Params - May contain user credentials.
      * @throws ApiException if fails to make API call
      */
@@ -394,12 +397,99 @@
 
         long apiClientInvocationTime = System.currentTimeMillis();
         boolean Retry = true;
+        // Number of requests sent so far, including the one in progress.
+        int attempts = 0;
         while (Retry) {
             try  {
                 Retry=false;
-                // A DELETE of the session can also be re-sent after a 504, when the first request
-                // may already have ended the session on the server.
+                attempts++;
+                // A DELETE of the session can also be re-sent after a 504 or a transport failure,
+                // when an earlier request may already have ended the session on the server.
                 apiClient.invokeAPIWithHttpInfo(localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null);
+            }
+            catch (ApiException|ProcessingException ex) {
+                // A 401 on a repeated request means there is no session left to end, which is
+                // what the caller asked for. On the first request it is a genuine failure and
+                // falls through to the checks below.
+                if (attempts > 1 && ex instanceof ApiException && ((ApiException) ex).getCode() == 401) {
+                    return;
+                }
+                if (ex instanceof ProcessingException || (ex instanceof ApiException && ((ApiException) ex).getCode() == 504)) {
+                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
+                    if (elapsedTime <= retryTimeout && !(retryTimeout == 0)) {
+                        Retry = true;
+                    } else {
+                        throw ex;
+                    }
+                } else {
+                    throw ex;
+                }
+            }
+        } 
+    }
+    /**
+     * Session Validation Endpoint
+     * Validates the current session
+     * @throws ApiException if fails to make API call
+     */
+    public void validate() throws ApiException {
+        validateWithHttpInfo();
+    }
+
+    /**
+     * Session Validation Endpoint
+     * Validates the current session
+     * @throws ApiException if fails to make API call
+     */
+    public void validateWithHttpInfo() throws ApiException {
+        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+
+        validateWithHeadersAndHttpInfo(localVarHeaderParams);
+    }
+    /**
+     * Session Validation Endpoint
+     * Validates the current session
+     * @param customHeaders Header Params - May contain user credentials.
+     * @throws ApiException if fails to make API call
+     */
+    public void validateWithHeadersAndHttpInfo(Map<String, String> customHeaders) throws ApiException {
+        Object localVarPostBody = null;
+        
+        // create path and map variables
+        String localVarPath = "/auth/validate";
+        // query params
+        List<Pair> localVarQueryParams = new ArrayList<Pair>();
+        // header params
+        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+        // form params
+        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+        
+        
+
+        // The wildcard is listed together with the vendor type; which one is sent is decided by
+        // selectHeaderAccept.
+        final String[] localVarAccepts = {
+            "*/*", "application/vnd.seeq.v1+json"
+        };
+        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+
+        final String[] localVarContentTypes = {
+            
+        };
+        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+
+        String[] localVarAuthNames = new String[] { "api_key" };
+        
+        localVarHeaderParams.putAll(customHeaders);
+
+        long apiClientInvocationTime = System.currentTimeMillis();
+        boolean Retry = true;
+        while (Retry) {
+            try  {
+                Retry=false;
+                // Validation succeeds by not throwing. A rejected session comes back as an
+                // ApiException with a non-504 code and is rethrown without retrying.
+                apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null);
             }
             catch (ApiException|ProcessingException ex) {
                 if (ex instanceof ProcessingException || (ex instanceof ApiException && ((ApiException) ex).getCode() == 504)) {
@@ -415,82 +505,4 @@
             }
         } 
     }
-    /**
-     * Session Validation Endpoint
-     * Validates the current session
-     * @throws ApiException if fails to make API call
-     */
-    public void validate() throws ApiException {
-        validateWithHttpInfo();
-    }
-
-    /**
-     * Session Validation Endpoint
-     * Validates the current session
-     * @throws ApiException if fails to make API call
-     */
-    public void validateWithHttpInfo() throws ApiException {
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-
-        validateWithHeadersAndHttpInfo(localVarHeaderParams);
-    }
-    /**
-     * Session Validation Endpoint
-     * Validates the current session
-     * @param customHeaders Header Params - May contain user credentials.
-     * @throws ApiException if fails to make API call
-     */
-    public void validateWithHeadersAndHttpInfo(Map<String, String> customHeaders) throws ApiException {
-        Object localVarPostBody = null;
-        
-        // create path and map variables
-        String localVarPath = "/auth/validate";
-        // query params
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        // header params
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        // form params
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-        
-        
-
-        // The wildcard is listed together with the vendor type; which one is sent is decided by
-        // selectHeaderAccept.
-        final String[] localVarAccepts = {
-            "*/*", "application/vnd.seeq.v1+json"
-        };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-
-        final String[] localVarContentTypes = {
-            
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-        String[] localVarAuthNames = new String[] { "api_key" };
-        
-        localVarHeaderParams.putAll(customHeaders);
-
-        long apiClientInvocationTime = System.currentTimeMillis();
-        boolean Retry = true;
-        while (Retry) {
-            try  {
-                Retry=false;
-                // Validation succeeds by not throwing. A rejected session comes back as an
-                // ApiException with a non-504 code and is rethrown without retrying.
-                apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null);
-            }
-            catch (ApiException|ProcessingException ex) {
-                if (ex instanceof ProcessingException || (ex instanceof ApiException && ((ApiException) ex).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime <= retryTimeout && !(retryTimeout == 0)) {
-                        Retry = true;
-                    } else {
-                        throw ex;
-                    }
-                } else {
-                    throw ex;
-                }
-            }
-        } 
-    }
 }
